The photograph list reads the current page number when a reply arrives, not the page that was requested. A refresh or load-more can change that number while a request is still open. A stale reply can then wipe the list and rebuild the banner from the wrong page, or a first page can arrive without a banner. Each reply should be handled as the page and page size it actually asked for.

Today `loadData` reads `pageIndex.get()` and `pageSize.get()` once to build the query map. `dealBean` then reads `pageIndex.get()` again, up to seven times, when the reply comes back: to decide whether to clear `bannerItems` and `photoItems`, whether the first five entries go to the banner, and whether to post `bannerState`. The end-of-list flag compares against a literal 30 rather than the size that was requested. The fragment resets `pageIndex` to 1 on refresh and increments it before calling `loadData` for more. Nothing stops either of those happening while an earlier request is still in flight, so the value read in `dealBean` can belong to a different request.

Two orderings show the damage. Suppose a page-3 request is open and the user refreshes, which sets `pageIndex` to 1 and starts a page-1 request. If the page-1 reply lands first and the page-3 reply second, the page-3 reply sees `pageIndex.get()==1`. It clears everything, makes the first five page-3 articles the banner, posts them through `bannerState`, and leaves only page-3 rows. Now suppose the first page-1 request is still open when load-more bumps `pageIndex` to 2. The page-1 reply then sees 2. Nothing is cleared, all of its entries become rows, and no banner is ever posted. Once each reply carries the page it was sent with, the first case becomes harmless. If page 1 arrives first, page 3 just appends its rows after it. If page 3 arrives first, the later page-1 reply clears and rebuilds. In the second case the page-1 reply fills the banner as it should.

I could drop replies whose page no longer matches `pageIndex` instead. That would also skip their `loadState` post, and the fragment probably uses that post to stop its refresh or load-more indicator. Holding back a post for a reply that really arrived is a wider behaviour change than the task needs. So I capture `requestPage` and `requestSize` as final locals in `loadData` and use them both in the map and in the `dealBean` call. `dealBean` takes them as parameters and never rereads the observable fields. `onError` only posts false/false and reads no page state, so it stays as it is.

The literal 30 in the last-page check becomes the captured size. `pageSize` starts at 30 and nothing in the program seems to change it, so today's results are the same. A first page of 30 entries still gives five banners, 25 rows and true/false. A page of 12 still gives true/true. The comment on that check still holds, but I reword it to say the comparison is against the requested size. I also note at the capture why the values are fixed at send time. Unboxing `pageIndex.get()` into an int at request time rather than at reply time is safe, because it starts at 1 and the fragment only ever sets it from arithmetic on itself or to 1.

A test should stub the API so replies can be delivered out of order. After `loadData` for page 1, it sets `pageIndex` to 2 before delivering the page-1 reply. It then asserts that `bannerItems` holds five entries, `bannerState` was posted, and `photoItems` holds the rest. A second case delivers a page-3 reply after the fields have been reset to page 1 and checks that the banner is untouched.

@@ -67,11 +67,15 @@
         // Switched on every call because the wallpaper view models point the same switcher at a
         // different host for the same API service.
         DomainSwitcher3.changeDomain("https://api.mepai.me");
+        // Page and size are fixed when the request leaves: a refresh can reset pageIndex to 1, or
+        // load-more can advance it, before this reply arrives, so the reply must not reread them.
+        final int requestPage = pageIndex.get();
+        final int requestSize = pageSize.get();
         Map<String, String> map = new HashMap<>();
-        map.put("per_num", "" + String.valueOf(pageSize.get()));
+        map.put("per_num", "" + String.valueOf(requestSize));
         // This API takes the page number itself instead of a skip offset, so page 3 is sent as
         // "3".
-        map.put("page", "" + String.valueOf(pageIndex.get()));
+        map.put("page", "" + String.valueOf(requestPage));
         // Every request uses the same tag, and no parameter changes it.
         map.put("tag_id", "26909");
         Observable<WPPhotographBean> photographPage = RingComponentHolder.httpManager().getService(WallpaperApi.class).getPhotographPage(map);
@@ -82,7 +86,7 @@
                 // No result code is checked. Any reply with data is used, and a null data list is
                 // treated as an empty last page.
                 if(bean.getData() != null){
-                    dealBean(bean.getData());
+                    dealBean(bean.getData(), requestPage, requestSize);
                 }
                 else {
                     loadState.postValue(new BooleanPair(true,true));
@@ -102,8 +106,12 @@
         },"");
     }
 
-    private void dealBean(List<WPPhotographBean.DataBean> data) {
-        if(pageIndex.get()==1){
+    /**
+     * page and size are the values this reply was requested with, not the current pageIndex and
+     * pageSize, which may already belong to a newer request.
+     */
+    private void dealBean(List<WPPhotographBean.DataBean> data, int page, int size) {
+        if(page==1){
             bannerItems.clear();
             photoItems.clear();
         }
@@ -111,7 +119,7 @@
         for (int i = 0; i < data.size(); i++) {
             WPPhotographBean.DataBean dataBean = data.get(i);
             // the first five entries of the first page feed the banner
-            if(i<5&&pageIndex.get()==1){
+            if(i<5&&page==1){
                 WPPhotoBannerBean photoBannerBean = new WPPhotoBannerBean();
                 // The cover path is appended to a fixed image host, and the banner link is built
                 // from the article id.
@@ -131,13 +139,13 @@
             photographItemViewModel.tags.set(dataBean.getTags());
             photoItems.add(photographItemViewModel);
         }
-        if(pageIndex.get() == 1){
+        if(page == 1){
             // Posted once per first page, after the loop, so observers receive the full set of up
             // to five banner entries.
             bannerState.postValue(bannerItems);
         }
-        // Counts all entries, banner ones included: a first page of 30 adds 5 banners and 25 rows
-        // yet posts true/false.
-        loadState.postValue(new BooleanPair(true,data.size()<30));
+        // Counts all entries, banner ones included, against the requested size: a first page of
+        // 30 at size 30 adds 5 banners and 25 rows yet posts true/false.
+        loadState.postValue(new BooleanPair(true,data.size()<size));
     }
 }
